When the SMS-code request or the card-binding request fails with status "0", the screen maps the returned error code to a toast. The same five-code mapping is written out twice, once for each request, and the copies already differ slightly. The mapping should live in one place, so both requests stay consistent and a new code needs adding only once. Every toast each request shows today must stay the same.

In the status "0" part of the success callback, the "bankinfo" and "saveBank" branches each first check that item.getErrorCode() is not null or empty. Each then runs the same if/else chain: "40006", "40007", "40017", "40008" and "-1", with the same toast texts. The "saveBank" copy adds one more case, "40037" ("该银行卡已经绑定过了"). This adds up to roughly fifty lines of near-identical toast calls. Both copies share a quirk: "40008" is compared against the raw error code, while the others are compared after trim(). A future edit to one copy could easily miss the other, for example a new code or a changed message.

I want a private method on the activity that takes the raw error code, shows the matching toast for the five shared codes, and returns whether it handled one. It returns false for an empty code or an unknown one. The "bankinfo" branch simply calls it. The "saveBank" branch calls it and, only when it returns false and the code is non-empty, checks for "40037" itself. That keeps the bound-card message exclusive to the save request. I considered a single method that also knew about "40037", but that would start showing the bound-card toast for a code-request failure, which does not happen today. A flag parameter to switch that case on or off would be clumsier than the boolean return. The anonymous VolleyInterFace subclass can call the private outer method directly. Inside the method, "this" is the activity, so the toasts get the same context as AddBankActivity.this does now.

To keep behaviour exact, the method trims once for the comparisons that trimmed before. It keeps comparing "40008" against the untrimmed value, as both copies do now. Normalising that would be a separate, visible change. Utils.isNull is still the emptiness test, inside the method and in the extra "40037" guard, so null or empty codes still show nothing. The order of the checks doesn't matter because the codes are distinct strings.

Examples: a "saveBank" response with error code "40006" shows "验证码不存在" today and still does, through the method's first case. A "bankinfo" response with "40037" shows nothing today, since that chain lacks the case. Under the new lines the method returns false, the "bankinfo" branch ignores the result, and nothing is shown. The same "40037" on "saveBank" makes the method return false, and the guard then shows "该银行卡已经绑定过了" as before. A code of " 40008" with a leading space matches nothing now and still matches nothing.

A test should drive both actions through each of the six codes, plus an empty and an unknown code, and compare the toast text with the current mapping. It should pin down that "40037" produces a toast only for "saveBank", and that the untrimmed "40008" comparison is unchanged.

@@ -284,58 +284,15 @@
 								ToastUtils.showTextToast(AddBankActivity.this,
 										"请输入正确的银行卡号");
 							} else if (action.equals("bankinfo")) {
-								if (!Utils.isNull(item.getErrorCode())) {
-									if (item.getErrorCode().trim()
-											.equals("40006")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "验证码不存在");
-									} else if (item.getErrorCode().trim()
-											.equals("40007")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "验证码失效");
-									} else if (item.getErrorCode().trim()
-											.equals("40017")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this,
-												"验证码已存在且未过期，不可重复获取");
-									} else if (item.getErrorCode()
-											.equals("40008")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "验证码错误");
-									} else if (item.getErrorCode().trim()
-											.equals("-1")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "系统繁忙");
-									}
-								}
+								showCodeError(item.getErrorCode());
 							} else if (action.equals("saveBank")) {
-								if (!Utils.isNull(item.getErrorCode())) {
-									if (item.getErrorCode().trim()
-											.equals("40006")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "验证码不存在");
-									} else if (item.getErrorCode().trim()
-											.equals("40007")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "验证码失效");
-									} else if (item.getErrorCode().trim()
-											.equals("40017")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this,
-												"验证码已存在且未过期，不可重复获取");
-									} else if (item.getErrorCode()
-											.equals("40008")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "验证码错误");
-									} else if (item.getErrorCode().trim()
-											.equals("-1")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "系统繁忙");
-									} else if (item.getErrorCode().trim()
-											.equals("40037")) {
-										ToastUtils.showTextToast(
-												AddBankActivity.this, "该银行卡已经绑定过了");
-									}
+								// The bound-card message only applies to saving.
+								if (!showCodeError(item.getErrorCode())
+										&& !Utils.isNull(item.getErrorCode())
+										&& item.getErrorCode().trim()
+												.equals("40037")) {
+									ToastUtils.showTextToast(
+											AddBankActivity.this, "该银行卡已经绑定过了");
 								}
 							}
 
@@ -349,6 +306,31 @@
 						getDissmissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the toast for a verification-code error shared by the "bankinfo" and "saveBank"
+	 * requests. Returns false when the code is empty or not one of these.
+	 */
+	private boolean showCodeError(String errorCode) {
+		if (Utils.isNull(errorCode)) {
+			return false;
+		}
+		String code = errorCode.trim();
+		if (code.equals("40006")) {
+			ToastUtils.showTextToast(this, "验证码不存在");
+		} else if (code.equals("40007")) {
+			ToastUtils.showTextToast(this, "验证码失效");
+		} else if (code.equals("40017")) {
+			ToastUtils.showTextToast(this, "验证码已存在且未过期，不可重复获取");
+		} else if (errorCode.equals("40008")) {
+			ToastUtils.showTextToast(this, "验证码错误");
+		} else if (code.equals("-1")) {
+			ToastUtils.showTextToast(this, "系统繁忙");
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
